The selection limit comes from the "size" extra and defaults to 0 when a caller leaves it out. The OK button still prints it as a denominator, so an open-ended pick shows an odd label such as 完成(3/0). If the intent carries no "dataList", the button never gets a count at all and keeps its layout text. The same label string is also built in two places. The button should always show the current count. It should show the limit only when a real, positive limit was passed, so that open-ended use reads sensibly.

Today the OK button label is written in two places. The first is the end of `showSelectedImages`, inside the `if (selectedPaths != null)` block. The second is in `removeSelected`, right after `removeFromList`. Both build the same string: "完成(", then `selectedPaths.size()`, then "/", then `selectionLimit`, then ")". The comment on `selectionLimit` says it defaults to 0 when the "size" extra is missing and is used only as that denominator.

Together those facts produce an awkward label. A caller that wants no cap has no way to say so except leaving out "size". The activity then reads 0 and prints it. With three paths preselected and no "size" extra, the button reads 完成(3/0), which looks as if the limit is zero and already exceeded. Nothing in these lines enforces the limit, so the number is purely cosmetic. That makes it the right place to treat a non-positive value as "no limit shown" rather than as a real bound.

There is a second gap in the same label. Because the text is set only inside the null check, an intent without "dataList" leaves `selectedPaths` null, and the button keeps whatever text the layout gives it. The strip is empty in that case, so the honest label is a count of zero. The grid adapter is handed the same null list, and whether it copes with that still has to be checked. For the button alone, though, "nothing chosen" is the natural reading.

I want one package-private method, `updateOkButton`, that both places call. It reads the count as 0 when `selectedPaths` is null and as `selectedPaths.size()` otherwise. With `selectionLimit > 0` it writes 完成(count/limit). Otherwise it writes 完成(count). I make it `final` and package-level like `removeSelected`, because the select listener works on this activity from the same package. A later change there can then refresh the label after adding a path without building the string a third time. That access is a convenience; no caller relies on it yet.

I considered a sentinel such as -1 for "unlimited" and keeping 0 as a literal limit. But the default the activity already uses for a missing extra is 0, and a limit of zero selections makes no sense for a picker. Treating anything at or below zero as "not given" matches the current default without inventing a new protocol value. Callers that pass a positive "size" see exactly the label they see today.

In `showSelectedImages` the call moves after the null-check block, so it runs whether or not a list arrived. The explanatory comment moves with it and is widened to describe both label shapes and the no-list case. In `removeSelected` the two-line `setText` becomes a single call. It stays in the same spot, after the path leaves the map and the list, so the count it shows is already decremented. The field comment on `selectionLimit` is no longer true as written, since the limit is not always shown, so I reword it to say a value of 0 or less is left out of the label.

Here are concrete cases, with three paths in the list. With "size" set to 9, the current lines give 完成(3/9), and so do the new ones. With "size" missing, the current lines give 完成(3/0) and the new ones give 完成(3). If the user then taps one thumbnail in the strip, `removeSelected` drops it. The label becomes 完成(2/0) today and 完成(2) afterwards. With no "dataList" and "size" 9, the button currently keeps its layout text, and afterwards it reads 完成(0/9).

A few edges stay the same. `removeSelected` still returns false, and touches nothing including the label, when the path has no thumbnail. That means the label is refreshed only on an actual removal, as before. `removeFromList` still drops only the first matching entry, so a list holding a path twice shows a count that falls by one on the first tap only. That is the existing count behaviour, and the label just reports it. Inside `removeSelected`, `selectedPaths` cannot be null when a thumbnail exists, because thumbnails come only from iterating that list. The null branch in the helper therefore matters only for the initial call.

A test should pin down the three label shapes. With a positive limit, expect 完成(n/limit). With a limit of 0, and also a negative one, expect 完成(n) with no slash. With a null list, expect a count of 0. A second check should remove a preselected path through `removeSelected` and confirm the label drops by one in the right shape, with and without a limit. It should also confirm that an unknown path leaves the text unchanged.

Nothing else needs to change. The intent keys, the thumbnail strip, the grid adapter wiring and the JPEG query are untouched. The only difference a caller would notice is the button text when no positive limit is passed or no list is given.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Defaults to 0 when the "size" extra is missing. It is shown only as the denominator of the
-	 * button label.
+	 * button label, and only when it is greater than 0; a value of 0 or less means no limit was
+	 * given and the label shows the count alone.
 	 */
 	int selectionLimit = 0;
 
@@ -110,10 +111,11 @@
 								path));
 			}
 
-			// With 3 paths chosen and a limit of 9, the label reads 完成(3/9).
-			okButton.setText("完成(" + selectedPaths.size() + "/"
-					+ selectionLimit + ")");
-		}
+		}
+
+		// With 3 paths chosen and a limit of 9, the label reads 完成(3/9); with no limit it
+		// reads 完成(3). Without a starting list it reads 完成(0/9) or 完成(0).
+		updateOkButton();
 	}
 
 	private void bindListeners() {
@@ -134,13 +136,27 @@
 
 			removeFromList(selectedPaths, path);
 
-			okButton.setText("完成(" + selectedPaths.size() + "/"
-					+ selectionLimit + ")");
+			updateOkButton();
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Refreshes the count on the OK button. With a positive limit the label shows both numbers,
+	 * e.g. 完成(3/9); without one (limit 0 or less) it shows only the count, e.g. 完成(3). A
+	 * missing list counts as nothing chosen.
+	 */
+	final void updateOkButton() {
+		int count = selectedPaths == null ? 0 : selectedPaths.size();
+
+		if (selectionLimit > 0) {
+			okButton.setText("完成(" + count + "/" + selectionLimit + ")");
+		} else {
+			okButton.setText("完成(" + count + ")");
+		}
 	}
 
 	/**
